The start tests accept a dialog factory returning null as proof that nothing is due. They never check that no dialog came up anyway, or that pressing a button closes the dialog. Several rules are also barely tested. Nothing shows that an unconfirmed launch notice is still due later, or that an updated extension satisfies the need that asked for the update. Nothing shows that the rate plea date stays put between calls, or that "never" is more than another delay. Please make these tests check what the user actually sees and cover those cases, keeping every existing check.

The tests for the launch notice, the extension gate and the rate plea all have the same form. They call a factory, compare the result with null, idle the main looper when something should appear, and read the latest dialog. That covers the return value well. What ends up on the screen is checked less, and the two can disagree.

The clearest gap is the null case. After the notice is confirmed, the test calls createIfUpdated once more and asserts null, and there it stops. If the factory scheduled a dialog and still returned null, the test would pass, because the looper is not idled afterwards and nobody looks for a dialog. The extension case with version 1 installed and a need of 1 has the same hole, and so do the null checks on the rate plea.

The positive side is uneven too. Only the notice test asserts isShowing. The extension and rate tests take whatever ShadowDialog reports as the latest. In the extension test the install dialog already exists when the update is requested, so a missing update dialog is noticed only because its title differs. It is more direct to say that a new dialog must have appeared.

I want one rule for both directions, based on which dialog was the latest before the call. When something is due, the latest dialog afterwards must be a different object and must be showing. When nothing is due, it must be the same object as before. That is better than asserting that nothing is showing, because the extension test leaves the install dialog open while it makes the call that needs nothing. Checking for no open dialog would fail there for the wrong reason, unless the test first pressed Not now, and I would still have to check what else that button does.

The comparison needs a sound starting point. Starting an activity may leave work on the looper, so the helper that reads the latest dialog idles first and then reads. Whatever the start brings up then counts as belonging to before the call. If there was no dialog at all, the starting point is null and both checks still hold: assertNotSame fails when both sides are null, and assertSame passes.

Button presses get the same treatment. The notice and rate tests click a button, idle, and move on without checking that the dialog went away. A dialog that stays open after its button is pressed is a fault the user sees at once, so pressing now includes asserting that the dialog is closed.

The launch notice should depend on confirmation, not on having been displayed. At present the test always presses the positive button before it calls the factory again. An implementation that recorded the version as soon as the notice was shown would pass just the same. I want a case that brings up the notice, presses nothing, starts a second AboutActivity and expects a new notice there. Once that one is confirmed, the next call has to be quiet. I also have the first test ask again from a freshly started page after confirming, since the confirmation should outlive the activity that received it.

The extension test ends with the update dialog and never completes the story. I raise versionCode to 2, install the package again and ask for both needs. The need of 2 is now met exactly, and the need of 1 is met by a newer version. The second matters because a gate that compared versions for equality would pass all the present lines: 1 against 1 is met, and 1 against 2 is not. With 2 installed and 1 needed, that gate would wrongly show a dialog, and the new check catches it.

On the rate plea, the present lower bound says that rateNextPlea lies more than 30 days ahead. There is no upper bound, so a first date 300 days away would pass although the wait is meant to be 31 days. I keep the lower bound and add that the date is less than 32 days ahead. I do not ask for exactly 31 days to the millisecond, because the factory reads the clock at its own moment and the test reads it at another.

There is a subtler way for the plea to go wrong. If every call moved the date, it would keep receding and the plea would never come. The present second call returns null in that case as well, so it does not help. Comparing the dates of two quick calls would be weak, since both could fall in the same millisecond. So I store a date one minute ahead, call the factory, and expect null together with the very same stored value. A factory that pushes the date would replace one minute with about 31 days, and the comparison fails every time.

The last gap is the meaning of "never". Take a neutral button that merely postpones by 31 days. Under the present lines the click sets the date to 31 days from now, the next createIfDue returns null, and the test passes although the user would be asked again next month. Under the new lines the stored date is read back, and 31 days falls inside the window between now and 365 days from now, so the assertion fails. With a far-off value such as Long.MAX_VALUE, the date is outside the window and the test passes.

I phrase that as a forbidden window on purpose, because where "never" is kept still has to be checked. It may be an extreme date, or it may be a separate setting with rateNextPlea left in the past, and both satisfy the window check. The obvious alternative, setting rateNextPlea back into the past and expecting silence, would wipe out "never" if it is stored in that very key, so the test would fail against correct behaviour.

I considered splitting the rate plea into several test methods. Its steps build on one another through the same preference, though, and the existing test already reads as one sequence, so I extend it there. The unconfirmed notice does get its own method, because it needs a state in which nothing has been pressed. The small helpers are private and static like the existing start method, and they use only the shadow calls the tests already rely on and assertions from the JUnit Assert class they already import.

All existing assertions stay, either as they are or inside a helper that demands more. The titles, the Not now label, the 30-day bound and every null and not-null result are still checked. The shared comment at the top should state the stricter reading of null, so that whoever adds another factory test knows that a null return is only half of the evidence. No application code is touched. If one of the new cases fails, it most likely points to a real disagreement with the documented behaviour and is worth looking into before the test is relaxed.

@@ -3,8 +3,10 @@
  * extension install gate, the rate plea timer, the running-task service and its notification, and
  * the daily backup alarm. Activities are launched by class name through Launcher. The dialog
  * factories return null when nothing is due and otherwise a dialog, which is read back through
- * ShadowDialog after the main looper is idled. Several cases change shared preferences or
- * installed packages between two calls of the same factory to show its decision changes.
+ * ShadowDialog after the main looper is idled. A null alone is not enough: the looper is idled
+ * then too, and the dialog last shown must still be the one from before the call. Several cases
+ * change shared preferences or installed packages between two calls of the same factory to show
+ * its decision changes.
  */
 package com.gartera.timesheet;
 
@@ -48,6 +50,33 @@
 		return (FragmentActivity)Launcher.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), type.getName()));
 	}
 
+	/** Runs what the main looper has pending, then returns the dialog last shown, or null if none was. */
+	private static Dialog latestDialog () {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the dialog a factory call brought up: not the one from before the call, and showing. */
+	private static AlertDialog shownSince (Dialog before) {
+		Dialog shown = latestDialog();
+		assertNotSame("no new dialog came up", before, shown);
+		assertTrue(shown.isShowing());
+		return (AlertDialog)shown;
+	}
+
+	/** Checks that a factory returned null and also brought up no dialog after the one before. */
+	private static void assertNothingDue (Object result, Dialog before) {
+		assertNull(result);
+		assertSame("a dialog came up though nothing was due", before, latestDialog());
+	}
+
+	/** Presses a button of the dialog, which must close it. */
+	private static void press (AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
+	}
+
 	/** J6: the Help page opens on the help asset. */
 	@Test
 	public void helpPageOpens () throws Exception {
@@ -64,15 +93,30 @@
 	@Test
 	public void launchNoticeShowsOnce () throws Exception {
 		FragmentActivity activity = start(AboutActivity.class);
+		Dialog before = latestDialog();
 		// The first call finds the notice due and returns it; idling shows it.
 		assertNotNull(LaunchNoticeDialog.createIfUpdated(activity));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertTrue(notice.isShowing());
-		((AlertDialog)notice).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// After the notice is confirmed, a second call for the same version returns null.
-		assertNull(LaunchNoticeDialog.createIfUpdated(activity));
+		AlertDialog notice = shownSince(before);
+		press(notice, Dialog.BUTTON_POSITIVE);
+		// After the notice is confirmed, a second call for the same version returns null, also
+		// from a page opened later.
+		assertNothingDue(LaunchNoticeDialog.createIfUpdated(activity), notice);
+		assertNothingDue(LaunchNoticeDialog.createIfUpdated(start(AboutActivity.class)), notice);
+	}
+
+	/** A launch notice that was shown but not confirmed is still due on the next page. */
+	@Test
+	public void launchNoticeStaysDueUntilConfirmed () throws Exception {
+		FragmentActivity first = start(AboutActivity.class);
+		Dialog before = latestDialog();
+		assertNotNull(LaunchNoticeDialog.createIfUpdated(first));
+		AlertDialog unconfirmed = shownSince(before);
+		// No button is pressed here, so the second page must bring up a notice of its own.
+		FragmentActivity second = start(AboutActivity.class);
+		assertNotNull(LaunchNoticeDialog.createIfUpdated(second));
+		AlertDialog confirmed = shownSince(unconfirmed);
+		press(confirmed, Dialog.BUTTON_POSITIVE);
+		assertNothingDue(LaunchNoticeDialog.createIfUpdated(second), confirmed);
 	}
 
 	/** The extension gate: missing, it offers the install (or the update when too old); installed, it lets the job go. */
@@ -81,9 +125,9 @@
 		FragmentActivity activity = start(HelpActivity.class);
 		// With no extension package installed, a need of version 1 shows the install dialog, with
 		// Not now as its neutral button.
+		Dialog before = latestDialog();
 		assertNotNull(ExtensionInstallDialog.showIfNeeded(activity, ResourceIds.dialog_extension_call_log, 1));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		AlertDialog dialog = shownSince(before);
 		assertEquals("Install the extension", shadowOf(dialog).getTitle());
 		assertEquals("Not now", dialog.getButton(Dialog.BUTTON_NEUTRAL).getText());
 
@@ -93,29 +137,46 @@
 		// With version 1 installed, a need of 1 is met and returns null, while a need of 2 exceeds
 		// it and offers the update instead.
 		shadowOf(activity.getPackageManager()).installPackage(extension);
-		assertNull(ExtensionInstallDialog.showIfNeeded(activity, ResourceIds.dialog_extension_call_log, 1));
+		assertNothingDue(ExtensionInstallDialog.showIfNeeded(activity, ResourceIds.dialog_extension_call_log, 1), dialog);
 		assertNotNull(ExtensionInstallDialog.showIfNeeded(activity, ResourceIds.dialog_extension_voice_commands, 2));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("Update the extension", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-	}
-
-	/** The rate plea waits 31 days from the first start, then shows; "never" ends it. */
+		AlertDialog update = shownSince(dialog);
+		assertEquals("Update the extension", shadowOf(update).getTitle());
+
+		// Version 2 meets the need that asked for the update, and the lower need as well.
+		extension.versionCode = 2;
+		shadowOf(activity.getPackageManager()).installPackage(extension);
+		assertNothingDue(ExtensionInstallDialog.showIfNeeded(activity, ResourceIds.dialog_extension_voice_commands, 2), update);
+		assertNothingDue(ExtensionInstallDialog.showIfNeeded(activity, ResourceIds.dialog_extension_call_log, 1), update);
+	}
+
+	/** The rate plea waits 31 days from the first start, then shows; "never" ends it, not just delays it. */
 	@Test
 	public void ratePleaWhenDue () throws Exception {
 		FragmentActivity activity = start(HelpActivity.class);
-		// The first call sets rateNextPlea more than 30 days ahead and returns null, and a second
-		// call right away also returns null.
-		assertNull(RateAppDialog.createIfDue(activity));
+		Dialog before = latestDialog();
+		// The first call sets rateNextPlea between 30 and 32 days ahead and returns null, and a
+		// second call right away also returns null.
+		assertNothingDue(RateAppDialog.createIfDue(activity), before);
 		SharedPreferences main = activity.getSharedPreferences("main", 0);
 		assertTrue(main.getLong("rateNextPlea", 0) > System.currentTimeMillis() + 30 * DateUtils.DAY_IN_MILLIS);
-		assertNull(RateAppDialog.createIfDue(activity));
+		assertTrue(main.getLong("rateNextPlea", 0) < System.currentTimeMillis() + 32 * DateUtils.DAY_IN_MILLIS);
+		assertNothingDue(RateAppDialog.createIfDue(activity), before);
+		// A date one minute ahead is not due yet, and the call must leave it alone: a date pushed
+		// on by every call would never come.
+		long soon = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
+		main.edit().putLong("rateNextPlea", soon).commit();
+		assertNothingDue(RateAppDialog.createIfDue(activity), before);
+		assertEquals(soon, main.getLong("rateNextPlea", 0));
 		// Moving rateNextPlea 1 ms into the past makes the plea due.
 		main.edit().putLong("rateNextPlea", System.currentTimeMillis() - 1).commit();
 		assertNotNull(RateAppDialog.createIfDue(activity));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(RateAppDialog.createIfDue(activity));
+		AlertDialog plea = shownSince(before);
+		press(plea, Dialog.BUTTON_NEUTRAL);
+		assertNothingDue(RateAppDialog.createIfDue(activity), plea);
+		// A mere delay would return null here too, so no date within the next year may be set.
+		long now = System.currentTimeMillis();
+		long next = main.getLong("rateNextPlea", 0);
+		assertFalse("never only delays the plea", next > now && next < now + 365 * DateUtils.DAY_IN_MILLIS);
 	}
 
 	/** At start the application starts the running-task notification; turning notifyActiveTask off stops it. */
